When a login sync fails, the failure toast only knows how to turn one exact connectivity sentence into localized text. Anything else is handed to the toast as it is. A failure that carries a Bundle gets the Bundle itself rather than a message. A failure that names the "no_data_available" key shows that raw key to the user. Success results already read the Bundle's Error entry and localize that key.

Failures should get the same treatment. Read the Error entry when the data is a Bundle, and localize "no_data_available". Fall back to the generic error text when a Bundle names no error.

For kind 0 this observer reacts to ApiResult values; LoginActivity registers it with kind 0 on its login result. The SUCCESS branch already understands a structured payload. When the data is a Bundle it reads the "Error" entry, defaulting to "sync_success". It maps "no_data_available" to the localized "error" text and any other error to the "user_exist" text, and it clears isSuccess so the toast is styled as a failure.

The FAILED branch is much cruder. It dismisses the progress dialog, returns quietly for null data, and compares the data with one hard-coded sentence, "Please check your internet connectivity and try again." If it matches, the localized "internet_connection" text is toasted. Otherwise the raw object goes straight to MPExtentionKt.makeStatusToast.

The weakness follows from that asymmetry. If the sync layer ever reports a failure with the same kind of Bundle it uses for success, the toast receives a Bundle, which is probably rendered through its string form, an internal dump rather than a sentence. The same goes for a failure whose data is the plain key "no_data_available": the user sees the key itself, while a successful result carrying that key gets the localized error text. Nothing in the observer stops either shape from arriving, because resource.data is an untyped Object.

What I want is a small extension of the failure path. A Bundle is unwrapped through its Error entry. The no-data key is localized the same way the success path localizes it. A Bundle without an Error entry shows the generic error text instead of nothing useful. Everything that works today keeps working: null data still only dismisses the loader, the connectivity sentence still becomes the no-connection text, and any other string is still toasted as it is.

I could inline all of this into the FAILED case, but that case would then grow two more localized lookups, each with its getString, null check and getLocalizedText call. It reads better to move the decision of what to show into one private static helper, failureMessage, that takes the activity and the raw data and returns the text or null. The FAILED case then shrinks to dismissing the dialog, asking the helper, and toasting when the answer is non-null. The helper returns Object because the pass-through case hands back whatever the data was, exactly as the current code passes data to makeStatusToast. That call form already accepts an Object here, so nothing about the toast call changes.

The SUCCESS branch should not be folded into this helper. Its mapping differs on purpose. Any unrecognized error on a success is reported as "user_exist", and a missing entry defaults to "sync_success". On a failure, an unrecognized error string is more honestly shown as it stands, and a missing entry means something went wrong without a name, so the generic error text fits. Sharing one mapping would force one of those two behaviors onto the other path.

What both paths do share are the literals. "Error" as the Bundle key and "no_data_available" as the no-data code would otherwise be spelled out in two places each. I am giving them private constants, ERROR_KEY, NO_DATA_AVAILABLE and NO_CONNECTION_MESSAGE. The success branch reads extras.getString(ERROR_KEY, "sync_success") and compares against NO_DATA_AVAILABLE, so a typo cannot make the two paths disagree. The values stay exactly as they are, so whatever produces these results is unaffected. The constants are private, so no caller's view of the class changes.

Inside the helper the order matters. Null data returns null first, so the current "only dismiss" behavior for null stays. A Bundle is checked next. Its Error entry is read with plain getString, without a default, so a missing entry is distinguishable and yields the localized "error" text. A present entry replaces the data and flows into the same comparisons a plain string gets. The connectivity sentence is compared before the no-data key, though the two cannot both match. I keep Intrinsics.areEqual for the comparisons, as the current code does, since data may be any object.

Two examples show the difference. Take a FAILED result whose data is the string "no_data_available". Today the comparison with the connectivity sentence fails, and the toast receives "no_data_available" verbatim. With the helper, the second comparison matches and the toast shows viewModel.getLocalizedText("error", getString(R.string.error)).

Now take a FAILED result whose data is a Bundle with Error set to "Please check your internet connectivity and try again.". Today the Bundle is not equal to the sentence, so the Bundle object itself goes to the toast. With the helper, the entry is unwrapped and matched, and the user sees the localized no-connection text.

One edge is worth naming: a failure Bundle whose Error entry is "sync_success" would now toast that key as a plain string. Before, the whole Bundle was toasted, which was no better. I am not inventing a meaning for it.

The failure path still does not reset activity.isLoading, and that stays as it is here because it is a separate question from what the toast says. The class comment's summary of failure handling and the FAILED comment both need rewording to describe the Bundle handling and the no-data key.

A test should feed the kind 0 observer FAILED results with null data, the connectivity sentence, "no_data_available", an arbitrary string, a Bundle with each of those as its Error entry, and a Bundle with no Error entry. It should assert that the toast receives the localized no-connection text, the localized error text, the raw string, or nothing, as appropriate. It should also check that a SUCCESS Bundle with Error "no_data_available" still yields the error text with isSuccess false.

@@ -3,8 +3,8 @@
  * construction and casting both the payload and each value to match. For kind 0 the payload must
  * be a LoginActivity and each value an ApiResult. Loading shows a progress loader, success shows a
  * status toast and moves on to MainActivity, and failure dismisses the loader and toasts the
- * error. For any other kind the payload must be a HistoryFragment and each value a list that is
- * handed to it.
+ * error, whether the data is the error text itself or a Bundle whose Error entry names it. For any
+ * other kind the payload must be a HistoryFragment and each value a list that is handed to it.
  */
 package app.login;
 
@@ -28,6 +28,15 @@
 
 /** Shared observer: kind 0 handles the login sync states, any other kind feeds the history list. */
 public final class ViewStateObserver implements Observer<Object> {
+
+    /** Key of the entry in a result Bundle that names the sync error. */
+    private static final String ERROR_KEY = "Error";
+
+    /** Error key meaning the sync found no data. */
+    private static final String NO_DATA_AVAILABLE = "no_data_available";
+
+    /** Sentence a failed result carries when the device is offline. */
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connectivity and try again.";
 
     /**
      * Cast on every change to LoginActivity or HistoryFragment according to kind; the constructor
@@ -107,14 +116,14 @@
                             Intrinsics.checkNotNullExpressionValue(repairSuccessText, "getString(R.string.repair_success)");
                             messageKey = repairViewModel.getLocalizedText("repair_success", repairSuccessText);
                         } else if (extras != null) {
-                            String error = extras.getString("Error", "sync_success");
+                            String error = extras.getString(ERROR_KEY, "sync_success");
                             if (error.equals("sync_success")) {
                                 LoginViewModel syncViewModel = activity.getViewModel();
                                 String syncSuccessText = activity.getString(R.string.sync_success);
                                 Intrinsics.checkNotNullExpressionValue(syncSuccessText, "getString(R.string.sync_success)");
                                 messageKey = syncViewModel.getLocalizedText("sync_success", syncSuccessText);
                             } else {
-                                if (error.equals("no_data_available")) {
+                                if (error.equals(NO_DATA_AVAILABLE)) {
                                     LoginViewModel errorViewModel = activity.getViewModel();
                                     String errorText = activity.getString(R.string.error);
                                     Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.error)");
@@ -137,21 +146,12 @@
                         return;
                     }
                     case FAILED: {
-                        // Only data exactly equal to the connectivity sentence is swapped for the
-                        // localized no-connection text; other non-null data is toasted as it is,
-                        // and null data only dismisses the loader.
+                        // Null data only dismisses the loader; anything else is turned into a
+                        // toast text by failureMessage, which unwraps a Bundle's Error entry.
                         activity.getProgressDialog().dismiss();
-                        Object data = resource.data;
-                        if (data != null) {
-                            if (Intrinsics.areEqual(data, "Please check your internet connectivity and try again.")) {
-                                LoginViewModel viewModel = activity.getViewModel();
-                                String internetConnectionText = activity.getString(R.string.no_connection);
-                                Intrinsics.checkNotNullExpressionValue(internetConnectionText, "getString(R.string.no_connection)");
-                                MPExtentionKt.makeStatusToast(viewModel.getLocalizedText("internet_connection", internetConnectionText), activity, false);
-                                return;
-                            }
-                            MPExtentionKt.makeStatusToast(data, activity, false);
-                            return;
+                        Object message = failureMessage(activity, resource.data);
+                        if (message != null) {
+                            MPExtentionKt.makeStatusToast(message, activity, false);
                         }
                         return;
                     }
@@ -173,4 +173,39 @@
         }
 
     }
+
+    /**
+     * Text toasted for a failed login result, or null when the data is null. A Bundle is read
+     * through its Error entry, falling back to the generic error text when that entry is missing;
+     * the connectivity sentence and the no-data key are swapped for their localized texts, and any
+     * other value is returned as it is.
+     */
+    private static Object failureMessage(LoginActivity activity, Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Bundle) {
+            String error = ((Bundle) data).getString(ERROR_KEY);
+            if (error == null) {
+                LoginViewModel viewModel = activity.getViewModel();
+                String errorText = activity.getString(R.string.error);
+                Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.error)");
+                return viewModel.getLocalizedText("error", errorText);
+            }
+            data = error;
+        }
+        if (Intrinsics.areEqual(data, NO_CONNECTION_MESSAGE)) {
+            LoginViewModel viewModel = activity.getViewModel();
+            String internetConnectionText = activity.getString(R.string.no_connection);
+            Intrinsics.checkNotNullExpressionValue(internetConnectionText, "getString(R.string.no_connection)");
+            return viewModel.getLocalizedText("internet_connection", internetConnectionText);
+        }
+        if (Intrinsics.areEqual(data, NO_DATA_AVAILABLE)) {
+            LoginViewModel viewModel = activity.getViewModel();
+            String errorText = activity.getString(R.string.error);
+            Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.error)");
+            return viewModel.getLocalizedText("error", errorText);
+        }
+        return data;
+    }
 }
